When a device name message arrives, the handler shows it in a toast and then forgets it. Screens that share the handler cannot ask which device is connected. The handler should keep that name, let callers query it, and forget it once a disconnect is reported.

Today the MESSAGE_DEVICE_NAME branch reads the name from the message bundle under DEVICE_NAME into a local variable. It uses that only to build the "连接到： " toast, and nothing keeps it afterwards. Several activities and a fragment share this handler; some reach it through getHandler(). None of them can later show or check which device they are talking to without keeping their own copy of the message. The handler is the one place that sees both the device name message and the connection state changes, so it is the natural owner of this piece of state.

I will turn the local into a private field, keeping the same name, so the toast line stays word for word. I will add a public getter so callers can read the field. The obvious alternative is to forward the name through handlerServer.showContent with a new code. That would change what every HandlerServer implementation receives, and it would only work where a handlerServer is set. HomeActivity, for example, only sets a connection manager. A plain getter changes nothing for existing callers.

The name has to be dropped when it stops being true. Under MESSAGE_STATE_CHANGE, arg1 state 5 is the explicit disconnected report. I clear the field there, before calling mBluetoothControlConnectManage.disconnect(), so the manager already sees no device when it reacts. I leave states 2 and 3 alone. Their order relative to the device name message is probably not guaranteed, and clearing there could wipe a name that has just arrived. States 0 and 1 also mean waiting or seeking, but they are not a disconnect report, so I keep to state 5. If the bundle has no DEVICE_NAME, getString returns null and the getter returns null, which is the same as "no device".

Example: a MESSAGE_DEVICE_NAME message whose bundle holds DEVICE_NAME "remote". Today it shows "连接到： remote" and keeps nothing. With the field, the same toast appears and getConnectedDeviceName() returns "remote". A following MESSAGE_STATE_CHANGE with arg1 5 makes it return null before disconnect() runs. A test should pin down three things: the initial null, the value after the name message, and the reset after state 5.

@@ -55,6 +55,17 @@
 
 	public void setHandlerServer(ControlHandler.HandlerServer handlerServer) {
 		this.handlerServer = handlerServer;
+	}
+
+	// Name from the last MESSAGE_DEVICE_NAME; cleared when state 5 (disconnected) arrives.
+	private String mConnectedDeviceName;
+
+	/**
+	 * Returns the name of the currently connected device, or null when no device name has been
+	 * reported since the handler was created or since the last disconnect.
+	 */
+	public String getConnectedDeviceName() {
+		return mConnectedDeviceName;
 	}
 
 	@Override
@@ -130,6 +141,7 @@
 				mBluetoothControlConnectManage.alreadyConnect();
 				break;
 			case 5:
+				mConnectedDeviceName = null;
 				mBluetoothControlConnectManage.disconnect();
 				break;
 			}
@@ -141,7 +153,7 @@
 			}
 			break;
 		case Contants.MESSAGE_DEVICE_NAME:
-			String mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
+			mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
 			UiUtility.showCustToast(mActivity.getApplicationContext(), "连接到： "
 					+ mConnectedDeviceName);
 			break;
